The tests around block sequencing are too weak to catch real sequencing faults. The reopen test never checks that the first open resynced or that the info returned on the new connection is correct. The bad-CRC test stops after a single successful exchange, so it never shows the slip happens only once.

The reopen test opens once in the fixture, reads the reader info, closes, reopens, and then asserts only that `sim.resyncs` is 2 and that a second `RDR_GetReaderInfor` returns 0. Several things go unchecked. The count after the first open is never looked at, so a split other than one resync per open would still total 2. The second info call reuses the same `info` buffer, so its content is never compared. The test also ends after one exchange on the new connection. That exchange goes out with N(S) 0, which a fresh connection has on both sides only because it resyncs first. The block after it, carrying N(S) 1, is never sent.

I will assert `sim.resyncs` is 1 before the first read and compare the first info string. After reopening, I will read into a fresh buffer and compare it against "01.07:118000:0000000008". A fresh buffer is safer than reusing `info`, because whether the reader appends to or replaces the buffer's content is not this test's concern. Then I will send `RDR_OpenRFTransmitter`, which is the N(S) 1 block on the new connection, and require 0 and `sim.rfOn`. I deliberately do not assert the resync count right after close, because close may well talk to the reader and that is not what the test is about.

The bad-CRC test's name promises the sequence is out of step only once. Today it proves that the call after the -1 succeeds, but nothing beyond that. If the recovery only happened to line up for one block, the test would still pass. I will add two more exchanges after the successful close. The first is `RDR_OpenRFTransmitter` returning 0 with `sim.rfOn` true again. The second is `RDR_GetReaderInfor` returning 0 with the expected info string. Two consecutive successes cover both N(S) parities, so alternation is shown to be back to normal.

Both changes only add assertions; no existing check is dropped or loosened. For example, after the spoiled CRC the calls today yield -5, -1, 0 and the test ends. With the new lines the sequence becomes -5, -1, 0, 0, 0, and the final info string must match exactly.

@@ -76,13 +76,20 @@
 
     @Test
     public void reopeningResyncsTheBlockSequence() {
+        assertEquals(1, sim.resyncs);
         StringBuffer info = new StringBuffer();
         assertEquals(0, reader.RDR_GetReaderInfor(info)); // the reader's next I-block would carry N(S) 1
+        assertEquals("01.07:118000:0000000008", info.toString());
         reader.RDR_Close();
         // a new connection starts at N(S) 0 on both sides only because it resyncs first
         assertEquals(0, reader.RDR_Open(conn()));
         assertEquals(2, sim.resyncs);
-        assertEquals(0, reader.RDR_GetReaderInfor(info));
+        StringBuffer again = new StringBuffer();
+        assertEquals(0, reader.RDR_GetReaderInfor(again));
+        assertEquals("01.07:118000:0000000008", again.toString());
+        // the following block carries N(S) 1 and must be accepted as well
+        assertEquals(0, reader.RDR_OpenRFTransmitter());
+        assertTrue(sim.rfOn);
     }
 
     @Test
@@ -93,5 +100,11 @@
         assertEquals(-1, reader.RDR_CloseRFTransmitter()); // answered with N(S) 1 where 0 is awaited
         assertEquals(0, reader.RDR_CloseRFTransmitter());
         assertEquals(false, sim.rfOn);
+        // back in step: both N(S) values are accepted again on the following blocks
+        assertEquals(0, reader.RDR_OpenRFTransmitter());
+        assertTrue(sim.rfOn);
+        StringBuffer info = new StringBuffer();
+        assertEquals(0, reader.RDR_GetReaderInfor(info));
+        assertEquals("01.07:118000:0000000008", info.toString());
     }
 }
